The received "friend agreed" message always raises the stored version code to its version_id once it inserts the contact. The isNeedUpdateVersion flag it carries is never consulted there. Clearing the flag should let the contact and conversation be written without moving the version code.

Today InsertToDb only acts when error is 0 or MSG_IS_FRIEND and content is non-null. It builds a Contact, stamps Reserve3, inserts it, creates a conversation, and then unconditionally compares SlothChat's version code with version_id, raising it when version_id is higher. The class also holds an isNeedUpdateVersion flag with a getter and setter, defaulting to true. Nothing in this method reads it, so a caller that clears the flag, for example to replay or re-apply a message without advancing its sync point, still has the version code moved forward. The flag promises a choice that the method does not honour.

The narrowest fix is to add isNeedUpdateVersion() to the condition guarding the version bump. I use the accessor rather than the public field of the same name, so the overridable contract stays the one in effect. I keep the contact insert and conversation creation outside that condition. The flag is about the version only, and skipping the data writes as well would make a cleared flag lose the friend. I also considered checking the flag at the top of InsertToDb. That would mean the same loss of data, so I am not doing it.

Because the flag defaults to true, existing behaviour is unchanged unless someone clears it. Take a current code of 12 and version_id 15. With the flag left true the code becomes 15, as now. With the flag set false the contact and conversation are still written but the code stays 12. A version_id of 10 leaves 12 either way. The flag is transient and not written to the Parcel, so a copy rebuilt from a Parcel starts with true again. I leave the parcel layout alone so the writer and reader stay in step. Error handling is untouched: any exception from the insert or the conversation step is still printed and rethrown before the version check is reached. Code that only reads getError() sees no difference.

The file header states that the version code is raised, so it needs mending to mention the flag, and so does the comment above the check. A test should pin both flag values against the same version_id and confirm that insertContact runs in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a received message whose content describes a friend. After the base handling, InsertToDb
  * acts only when the error is 0 or MSG_IS_FRIEND and content is present. It turns the content into
- * a Contact stamped with the current time, inserts it, opens a conversation for it, and raises
- * SlothChat's version code to version_id when that is higher. Any other error, MSG_ACTION_INVALID
- * included, writes nothing here.
+ * a Contact stamped with the current time, inserts it, opens a conversation for it, and, unless
+ * isNeedUpdateVersion has been cleared, raises SlothChat's version code to version_id when that is
+ * higher. Any other error, MSG_ACTION_INVALID included, writes nothing here.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -89,8 +89,10 @@
 				
 				// Reached only after insertContact and createNewConversation return. The version
 				// code only moves forward: a current code of 12 with version_id 15 becomes 15,
-				// while version_id 10 leaves it at 12.
-				if(SlothChat.getInstance().getVersionCode() < version_id){
+				// while version_id 10 leaves it at 12. When isNeedUpdateVersion is false the
+				// contact and conversation are still written but the version code is left as it
+				// is, so a caller can apply this message without moving the sync point.
+				if(isNeedUpdateVersion() && SlothChat.getInstance().getVersionCode() < version_id){
 					SlothChat.getInstance().setVersionCode(version_id);
 				}
 			}catch(Exception e){
